In the consumption type sheet, the marked type is drawn as a disabled button, so the current choice looks like the one option that is unavailable. Accept can also be tapped when no type is marked, and then the sheet closes without choosing anything. Cancel and accept look equally important, and nothing spaces them from the title.

Show the types as a single-choice list that screen readers also announce as one. Allow accept only while a type is marked, and make it the main action beside a quieter cancel. The type list should be declared composable, like the sheet content. Signatures and texts stay.

The sheet is drawn by two functions. ConsumptionTypeSheetContent emits the title, a cancel Button and an accept Button. ConsumptionTypeSheetFooter emits one Button per key of labels, and a tap stores that key's index in selectedOption. The footer expresses the choice through enabled = index != selectedOption.value, so the marked type is the only disabled button. In Material, a disabled button is greyed out and means that the action cannot be used. The user therefore sees the opposite of what is meant, and a screen reader describes the marked type as disabled instead of selected.

Accept has a related gap. Its click handler looks up labels.values.toList().getOrNull(selectedOption.value), passes the result to onSelect if there is one, and then hides the sheet in every case. When the index matches no entry, the sheet closes exactly as it does after a successful choice, although onSelect was never called. Nothing tells the user that the tap had no effect.

Take labels with two entries and selectedOption.value equal to 1. Today the first button is enabled and the second is grey, although the second is the one that accept would hand over. With radio rows, the first row shows an empty radio button and the second a filled one, and both stay tappable. Accept still passes the second type to onSelect and hides the sheet. Now take the same labels with selectedOption.value equal to -1. Today both type buttons are enabled, and accept closes the sheet without a choice. Afterwards no radio button is filled and accept is disabled, so the only button that closes the sheet is cancel.

A smaller fix would be to keep the buttons and give the marked one a different colour. That would still rely on colour alone, and it would not tell accessibility services that exactly one of the types can be chosen. A radio list is the standard Material control for one choice among a few, and RadioButton comes from the same material package as the Button and Text already used here. I put selectable with Role.RadioButton on the whole row and pass null as the radio button's own onClick. The label is then part of the touch target, and each row is one focusable item instead of two. The surrounding Column carries selectableGroup, so the rows are presented as one set.

With a null onClick, the radio button no longer reserves a minimum touch size for itself, so the row has to do that. I give the row a minimum height of 48.dp and place that modifier after selectable, which makes the full height tappable. It is a minimum and not a fixed height, so a long label can wrap onto a second line without being cut off.

For accept, I compute the marked type during composition with the same getOrNull lookup and use it both for enabled and in the click handler. Button state and result then cannot disagree, because they come from one value. Since the lookup reads selectedOption.value in composition, tapping a row recomposes the sheet content and enables accept immediately. Empty labels need no special case: the footer draws no rows and the lookup gives null, so accept is disabled.

The title and the two actions currently have no layout of their own, so their arrangement depends on whatever container the caller supplies. I wrap them in a Column with padding, draw the title in the h6 style, and put the actions in a Row aligned to the end. Cancel becomes a TextButton, which leaves accept as the one filled button. The order stays cancel, then accept, the string resources are the same, and cancel still only hides the sheet.

ConsumptionTypeSheetFooter calls composables but does not carry the @Composable annotation that ConsumptionTypeSheetContent has. Its new body depends on composition just as much, so I annotate it. Its name and parameters stay the same. Its caller has to be composable, which is probably already the case for something that draws a sheet, but that is worth checking. The comments on both functions also need to change: one should say when accept is enabled, and the other that the types form a single choice.

A Compose UI test should pin down four things. With two types and index 1, the second row is selected, the first is not, and both are enabled. Tapping the first row sets selectedOption.value to 0 and moves the selection. With an index outside the list, accept is disabled. With a valid index, tapping accept calls onSelect once with the type at that index. The padding and the title style are better judged by eye than asserted.

@@ -1,13 +1,28 @@
 package app.widget.config
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.sheet.BottomSheetState
 import app.ui.style.WidgetConfigurationStyle
 import com.miletec.apps.domain.consumption.Consumption
@@ -16,23 +31,44 @@
 import kotlinx.coroutines.launch
 import mini.Resource
 
-/** The sheet: its title, then cancel, which closes it, and accept, which hands the marked type to [onSelect] and closes it. */
+/**
+ * The sheet: its title, then cancel, which closes it, and accept, which hands the marked type to [onSelect] and closes it.
+ * Accept is enabled only while a type is marked.
+ */
 @Composable
 fun ConsumptionTypeSheetContent(sheetState: BottomSheetState, labels: Map<String, Consumption.Type>, selectedOption: MutableState<Int>,
                                 onSelect: (Consumption.Type) -> Unit) {
     val scope = rememberCoroutineScope()
-    Text(stringResource(R.string.widget_preview_consumptions_select_type))
-    Button(onClick = { scope.launch { sheetState.hide() } }) { Text(stringResource(R.string.general_cancel)) }
-    Button(onClick = {
-        labels.values.toList().getOrNull(selectedOption.value)?.let(onSelect)
-        scope.launch { sheetState.hide() }
-    }) { Text(stringResource(R.string.general_accept)) }
+    val markedType = labels.values.toList().getOrNull(selectedOption.value)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(stringResource(R.string.widget_preview_consumptions_select_type), style = MaterialTheme.typography.h6)
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            TextButton(onClick = { scope.launch { sheetState.hide() } }) { Text(stringResource(R.string.general_cancel)) }
+            Button(onClick = {
+                markedType?.let(onSelect)
+                scope.launch { sheetState.hide() }
+            }, enabled = markedType != null) { Text(stringResource(R.string.general_accept)) }
+        }
+    }
 }
 
-/** The chosen line's consumption types; a tap marks one. */
+/** The chosen line's consumption types as a single choice; a tap on a row marks its type. */
+@Composable
 fun ConsumptionTypeSheetFooter(labels: Map<String, Consumption.Type>, selectedOption: MutableState<Int>) {
-    labels.keys.forEachIndexed { index, label ->
-        Button(onClick = { selectedOption.value = index }, enabled = index != selectedOption.value) { Text(label) }
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        labels.keys.forEachIndexed { index, label ->
+            val selected = index == selectedOption.value
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton) { selectedOption.value = index }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Text(label, Modifier.padding(start = 8.dp))
+            }
+        }
     }
 }
 
